The activity that takes in shared files repeats itself in ways that are easy to break. The two paths that forward a file intent at startup build the same intent separately, an import looks up the file's display name twice, and engine setup spells out the same messenger over and over. Please make each of these exist once, so that a later change cannot reach one copy and miss the other. Forwarding, accepted formats, the unsupported-format message, channel names and one-time delivery of the path must stay as they are. A failing name lookup must still surface.

The startup code in onCreate has two reasons to pass a file intent on instead of handling it. One is that another MainActivity is alive and not finishing, the other is that this instance is not the task root. Each has its own intent?.let block, and each block builds an identical forward Intent: a copy of the incoming one, with its component kept or defaulted to MainActivity, and with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP added. Both then call startActivity, super.onCreate, finish and return.

The only real differences are the condition, the log text and the activity that startActivity is called on. That is little to carry in some forty lines, and the flags are the sort of detail that has to agree. If somebody adjusts them in the first block only, files opened through the second start behaving differently, and nothing in the code points at the twin.

I want one private method, forwardFileIntent, that decides who sends, builds the Intent once and returns whether it has sent it. onCreate keeps the part that has to live there: super.onCreate, finish and return. I leave super.onCreate in onCreate because that call belongs to the override, and the existing remark that Android throws when it is skipped stays beside it.

Inside the method the decision becomes a when with three outcomes. A primary that is non-null, is not this instance and is not finishing becomes the sender. Otherwise, if isTaskRoot is false, this instance is the sender. Otherwise the method returns false. The order matters: the primary is consulted before the task root today, and the when keeps that order. A primary that is finishing still falls through to the task-root question instead of ending the decision.

Take a SEND intent that arrives while another MainActivity is alive. Today the first block logs, calls primary.startActivity(forward) and finishes. With the new method the first branch picks primary, the same text is logged, sender.startActivity(forward) runs on that same object, and onCreate finishes. If primary is null and isTaskRoot is false, both forms start from this. If primary is null and isTaskRoot is true, both go on to ingestFileIntent.

A smaller step would be to share only the construction of the Intent and keep two blocks in onCreate. That removes the most dangerous copy but leaves the duplicated start, super.onCreate, finish and return sequence, and the two nested let blocks with their early exits. Since one method can hold the whole decision, I prefer that.

The import has a similar repetition. ingestFileIntent calls resolveDisplayName inside its try to get an extension, and then calls it again further down to work out the same extension for the unsupported-format message. The lookup probably queries the provider behind the URI, so the second call is a second round trip for an answer the method has already had. It also means that the copy decision and the message could in principle rest on two different names.

I resolve the name once, before the try, and keep displayName and ext for the rest of the method. The timestamped fallback then has no purpose. For a null name the present code makes something like import_1700000000000, which has no dot, so its extension is the empty string and the file is not accepted. With an empty name instead, substringAfterLast also gives the empty string, and the later ext.isNotEmpty() test keeps the message silent, just as it does today.

With a name of notes.docx, the present lines look it up, get docx, skip the copy, look it up again, get docx again and show the message. The new lines look it up once and use docx for both decisions. With Book.EPUB, both forms lowercase to epub and enter the copying branch under the same File name, because displayName itself keeps its case.

Where the single lookup goes deserves thought, because the two present calls sit on different sides of the try. A lookup that fails every time is presumably caught and logged the first time, and then escapes from the second call. If I kept the one call inside the try, that failure would become silent, which is a change in outcome that does not belong in a tidy-up. Placed before the try, the exception still leaves the method. What goes is the copy-failed warning ahead of it, which was misleading anyway as no copy had begun. A lookup that fails once and would succeed on a retry now surfaces too, since there is no second try; I accept that narrow case as the price of asking once.

In configureFlutterEngine the expression flutterEngine.dartExecutor.binaryMessenger is written out for every view factory and for the auth, install and file intent channels. The method already has a local named messenger, and I use it throughout after confirming that it holds that same binaryMessenger. The three registerViewFactory calls also repeat the path to the registry, so I group them on it. Their view type names, their numbers 0, 2 and 1 and their order stay. I considered a loop over name and number pairs, but three literal calls are easier to search for and leave the constructor arguments exactly as they are.

The guard there tests registeredEngineId for null and then compares it with engineId. Comparing a nullable Int with a non-null one already yields unequal when the left side is null, so the comparison alone says the same. With null and an engineId of 42 both forms register; with 42 and 42 both skip.

Finally, deliverPendingFile reads the pending path and clears it by hand, although takePendingFilePath exists to hand it over once. I use that method, but the order has to turn round: the channel must be checked first. If the path were taken before a missing channel caused a return, it would be lost. With the channel check first, a null channel leaves pendingFilePath alone, and a null path still returns without calling Dart. OneTapAuthPlugin holds a MainActivity field and ReadiumPlugin.removeNavigatorFragment takes a MainActivity; neither is affected, as the class keeps its type and the only new member is private.

A test should pin down the forwarding table: live primary, finishing primary with and without task root, and no primary with and without task root, checking the sender, the component and both flags. For imports it should count one name lookup per intent, and cover Book.EPUB, notes.docx, a null name and a lookup that throws. For delivery, it should confirm that a path offered before the channel exists is still there afterwards, and that a second delivery sends nothing.

@@ -79,47 +79,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent?.let { incoming ->
-            if (!isFileIntent(incoming)) return@let
-            val primary = primaryActivityRef?.get() ?: return@let
-            // When the primary is this instance or is finishing, control falls through to the
-            // task-root check below.
-            if (primary === this || primary.isFinishing) return@let
-            Log.w("MainActivity", "forwardFileIntentToExistingPrimary: deliver to existing MainActivity")
-            val forward = Intent(incoming).apply {
-                // Keeps an explicit component if the incoming intent has one, and otherwise
-                // targets MainActivity.
-                component = component ?: ComponentName(this@MainActivity, MainActivity::class.java)
-                // With SINGLE_TOP and CLEAR_TOP, an existing instance receives the intent in
-                // onNewIntent, and activities above it are finished instead of a second copy being
-                // stacked.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                )
-            }
-            primary.startActivity(forward)
+        if (forwardFileIntent()) {
             // super.onCreate must still run before finish, because Android throws if an Activity
             // skips it.
             super.onCreate(savedInstanceState)
             finish()
             return
-        }
-        intent?.let { incoming ->
-            if (isFileIntent(incoming) && !isTaskRoot) {
-                Log.w("MainActivity", "redirectDuplicateFileIntent: forward file intent to existing task")
-                val forward = Intent(incoming).apply {
-                    component = component ?: ComponentName(this@MainActivity, MainActivity::class.java)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
-                }
-                startActivity(forward)
-                super.onCreate(savedInstanceState)
-                finish()
-                return
-            }
         }
         // Runs before super.onCreate, where FlutterActivity configures the engine, so
         // pendingFilePath is already set when the Dart side starts.
@@ -149,14 +114,12 @@
         intent.action = null
         intent.data = null
         intent.removeExtra(Intent.EXTRA_STREAM)
+        // Looked up once for both the copy and the format message. Without a name or a dot the
+        // extension is "" and nothing is copied.
+        val displayName = resolveDisplayName(uri) ?: ""
+        val ext = displayName.substringAfterLast('.', "").lowercase()
         var imported: File? = null
         try {
-            var displayName = resolveDisplayName(uri)
-            if (displayName == null) {
-                // This fallback has no dot, so its extension is "" and nothing is copied.
-                displayName = "import_${System.currentTimeMillis()}"
-            }
-            val ext = displayName.substringAfterLast('.', "").lowercase()
             if (ext in SUPPORTED_EXTENSIONS) {
                 val tempDir = File(cacheDir, "import_temp")
                 tempDir.mkdirs()
@@ -187,7 +150,6 @@
         }
         // Shows a message only for a non-empty, unsupported extension. A missing extension stays
         // silent; a supported file that failed to copy is only logged.
-        val ext = (resolveDisplayName(uri) ?: "").substringAfterLast('.', "").lowercase()
         if (ext.isNotEmpty() && ext !in SUPPORTED_EXTENSIONS) {
             Toast.makeText(
                 this,
@@ -225,30 +187,23 @@
         // Skips duplicate factory registration on the same engine, but oneTapAuthPlugin is
         // assigned only inside this branch, and the apply block below needs it to have run for
         // this instance.
-        if (registeredEngineId == null || registeredEngineId != engineId) {
-            flutterEngine.platformViewsController.registry.registerViewFactory(
-                "net.soltetor.app/readium_navigator",
-                ReadiumViewFactory(flutterEngine.dartExecutor.binaryMessenger, plugin, 0),
-            )
-            flutterEngine.platformViewsController.registry.registerViewFactory(
-                "net.soltetor.app/readium_view",
-                ReadiumViewFactory(flutterEngine.dartExecutor.binaryMessenger, plugin, 2),
-            )
-            flutterEngine.platformViewsController.registry.registerViewFactory(
-                "net.soltetor.app/readium_pdf_navigator",
-                ReadiumViewFactory(flutterEngine.dartExecutor.binaryMessenger, plugin, 1),
-            )
+        if (registeredEngineId != engineId) {
+            flutterEngine.platformViewsController.registry.apply {
+                registerViewFactory("net.soltetor.app/readium_navigator", ReadiumViewFactory(messenger, plugin, 0))
+                registerViewFactory("net.soltetor.app/readium_view", ReadiumViewFactory(messenger, plugin, 2))
+                registerViewFactory("net.soltetor.app/readium_pdf_navigator", ReadiumViewFactory(messenger, plugin, 1))
+            }
             oneTapAuthPlugin = OneTapAuthPlugin(applicationContext).also { authPlugin ->
-                MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.soltetor.app/one_tap_auth").apply {
+                MethodChannel(messenger, "net.soltetor.app/one_tap_auth").apply {
                     setMethodCallHandler(authPlugin)
                     // The auth plugin keeps its own channel, so it can call back into Dart on it.
                     authPlugin.eventSink = this
                 }
             }
             qqAuthPlugin = QqAuthPlugin()
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.soltetor.app/qq_auth")
+            MethodChannel(messenger, "net.soltetor.app/qq_auth")
                 .setMethodCallHandler(qqAuthPlugin)
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.soltetor.app/apk_install")
+            MethodChannel(messenger, "net.soltetor.app/apk_install")
                 .setMethodCallHandler(MultiChannelHandler(this))
             // Recorded only after every registration in the branch has succeeded.
             registeredEngineId = engineId
@@ -268,7 +223,7 @@
         }
 
         // Register file intent channel
-        fileIntentChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.soltetor.app/file_intent").also { channel ->
+        fileIntentChannel = MethodChannel(messenger, "net.soltetor.app/file_intent").also { channel ->
             channel.setMethodCallHandler(ActivityCallHandler(this, 15))
         }
 
@@ -287,6 +242,43 @@
         // The engine is normally configured by now, so a newly imported path is pushed to Dart
         // right away.
         deliverPendingFile()
+    }
+
+    /**
+     * Hands a file intent to a live primary MainActivity, or to the existing task when this
+     * instance is not its root. Returns true when the intent was sent on, and the caller then has
+     * to finish.
+     */
+    private fun forwardFileIntent(): Boolean {
+        val incoming = intent ?: return false
+        if (!isFileIntent(incoming)) return false
+        val primary = primaryActivityRef?.get()
+        // When the primary is this instance or is finishing, the task-root check decides.
+        val sender = when {
+            primary != null && primary !== this && !primary.isFinishing -> {
+                Log.w("MainActivity", "forwardFileIntentToExistingPrimary: deliver to existing MainActivity")
+                primary
+            }
+            !isTaskRoot -> {
+                Log.w("MainActivity", "redirectDuplicateFileIntent: forward file intent to existing task")
+                this
+            }
+            else -> return false
+        }
+        val forward = Intent(incoming).apply {
+            // Keeps an explicit component if the incoming intent has one, and otherwise targets
+            // MainActivity.
+            component = component ?: ComponentName(this@MainActivity, MainActivity::class.java)
+            // With SINGLE_TOP and CLEAR_TOP, an existing instance receives the intent in
+            // onNewIntent, and activities above it are finished instead of a second copy being
+            // stacked.
+            addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            )
+        }
+        sender.startActivity(forward)
+        return true
     }
 
     private fun resolveDisplayName(uri: Uri): String? {
@@ -356,11 +348,11 @@
 
     /** Sends a pending imported file to Dart with onFileReceived, once the file_intent channel exists. */
     fun deliverPendingFile() {
-        val path = pendingFilePath ?: return
+        // Checked before the path is taken, so that a missing channel leaves the path pending.
         val channel = fileIntentChannel ?: return
-        // Cleared before the call, and with a null result callback, so the path is sent once and
-        // no reply is awaited.
-        pendingFilePath = null
+        // takePendingFilePath clears the path before the call, and the result callback is null, so
+        // the path is sent once and no reply is awaited.
+        val path = takePendingFilePath() ?: return
         channel.invokeMethod("onFileReceived", path, null)
     }
 }
